The "copy link" button on the weekly reading share page puts only the week's book count and the download link on the clipboard. The reading time and the rank, which are the main things the share card shows, are left out. Someone who pastes the text into a chat shares much less than someone who shares the image. The copied text should also say how long the user read this week and, when they have one, their rank. The numbers must match the card exactly. The download link should stay at the end so it remains tappable.

Today the copy-link branch of onClick checks that shareBean and its data are present. It then builds one fixed string: the prefix, book_num, "本书", the invitation and download_link. Everything else the fetch returns is ignored. That includes the reading seconds and the rank. Those are the two figures the card makes prominent, with large hour and minute text and a rank line. So the text share is a weaker version of the image share, even though the data is already loaded when the button can do anything useful.

The fetch callback already turns the seconds into a display value. It computes hour as seconds / 60 / 60 and minute as the remainder divided by 60, both inline, and drops leftover seconds. The hour row shows only when hour is above zero, and the minute row always shows. Rank zero means there is no rank, and the rank views are hidden in that case. If the copied text does its own arithmetic, the two can drift apart. So I will move the hour and minute calculations into two small static helpers. The callback and the new text builder will both use them. The callback's behaviour stays the same: it still gets the same hour and minute values and applies the same spans and visibility rules.

The copied text is built in one private static method that takes the ReadtimeShareBean. It starts with the same opening as today, "我在书香阅读本周阅读了" plus book_num plus "本书". Then it adds "，累计阅读", followed by the hours with "小时" only when hour is above zero, and then the minutes with "分钟" every time. That mirrors the card, where the minute row is always visible. The rank part, "，排名第N名", is added only when rank is not zero, which is the same condition the card uses to hide its rank views. The text ends with the existing invitation, "，下载书香阅读和我一起读吧 ", and then the download link, so the link stays last as before.

I considered reading the current text out of the hour and minute TextViews instead of recomputing. That would copy the card's spaced units ("1 小时") and would depend on view state rather than data. It would also break silently if the layout changes. Computing from shareBean keeps the copy logic independent of the views. It also keeps the check that already exists in the branch meaningful, because the builder reads only shareBean.data.

I also considered dropping "0分钟" when there are whole hours, for example turning 3600 seconds into just "1小时". The card shows "1 小时" and "0 分钟" in that case, and the goal is for the text to match the card. So I keep the minutes every time. The same choice means a user who read under a minute gets "累计阅读0分钟", again exactly what the card shows.

Here is an example with 5430 seconds, book_num 3, rank 12 and a link L. Today the clipboard gets "我在书香阅读本周阅读了3本书，下载书香阅读和我一起读吧 L". After the change it gets "我在书香阅读本周阅读了3本书，累计阅读1小时30分钟，排名第12名，下载书香阅读和我一起读吧 L". With 1500 seconds and rank 0, the result is "我在书香阅读本周阅读了3本书，累计阅读25分钟，下载书香阅读和我一起读吧 L". There is no hour part and no rank part, and the card likewise hides both its hour row and its rank line.

The helpers take a long. The callback already assigned seconds / 60 / 60 to a long, so seconds is an integral field. An int widens into the parameter without a cast, and a long passes straight through. readMinutes calls readHours, so the remainder always comes from the same hour value the card uses.

Other code probably uses this class too. A load callback sets shareBean directly and computes hours and minutes on its own with 3600-based arithmetic. Nothing I change alters shareBean, the field names or createQrBitmap, so that code keeps compiling and gets the same values. The toast after copying, the tracking call and the early break when data is missing all stay exactly as they are.

Some comments become stale and need fixing. The file header describes "a share text" generically and should say what it now contains. The comment in the copy branch says the text embeds only the book count and link. The worked-example comment in the callback should now point to the helpers and note that the copied text uses them too.

A test should pin down the builder's output in four cases. With hours and a rank, both parts appear in order. With no hours, the hour part is missing but the minutes remain. With rank 0, the rank part is missing. With an exact hour such as 3600 seconds, the text reads "1小时0分钟". Each case should also check that the link stays the final segment after the trailing space.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's weekly reading statistics on a share card and lets them share it or
- * copy a share text. onCreate sets up a WXShare instance, binds the views, and then fetches the
+ * copy a share text that repeats the card's book count, reading time and rank (when ranked) ahead
+ * of the download link. onCreate sets up a WXShare instance, binds the views, and then fetches the
  * statistics. The fetch callback fills each value into a primary view and its "Alt" twin,
  * including a QR code of the download link with the launcher icon drawn in its centre. The friend
  * and moments buttons save a capture of screenshotLayout to a file and pass that file's path to
@@ -133,9 +134,10 @@
                     rankTextAlt.setText("排名  第" + shareBean.data.rank + "名");
                 }
                 // Worked example: 5430 seconds gives hour = 1 and minute = (5430 - 3600) / 60 =
-                // 30; leftover seconds are dropped.
-                long hour = shareBean.data.seconds / 60 / 60;
-                long minute = (shareBean.data.seconds - hour*60*60) / 60;
+                // 30; leftover seconds are dropped. The copied share text uses the same helpers,
+                // so the card and the text always agree.
+                long hour = readHours(shareBean.data.seconds);
+                long minute = readMinutes(shareBean.data.seconds);
                 // The hour row appears only for at least one full hour, while the minute row is
                 // always shown, even as "0 分钟".
                 if (hour > 0) {
@@ -319,8 +321,9 @@
                     break;
                 }
                 ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The copied text embeds the week's book count followed by the download link.
-                cmb.setText("我在书香阅读本周阅读了" + shareBean.data.book_num + "本书，下载书香阅读和我一起读吧 " + shareBean.data.download_link);
+                // The copied text embeds the week's book count, reading time and rank (when
+                // ranked), followed by the download link.
+                cmb.setText(buildCopyText(shareBean));
                 ToastUtils.show(context, "分享内容已经复制到剪贴板\n长按粘贴到输入框");
                 StatisticTracker.trackClick("70005", "-1013", "", "");
                 break;
@@ -375,6 +378,41 @@
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ReadtimeShareActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Whole hours in the given number of reading seconds; leftover minutes and seconds are dropped.
+     */
+    private static long readHours(long seconds) {
+        return seconds / 60 / 60;
+    }
+
+    /**
+     * Whole minutes left after the whole hours are taken out; leftover seconds are dropped.
+     */
+    private static long readMinutes(long seconds) {
+        return (seconds - readHours(seconds) * 60 * 60) / 60;
+    }
+
+    /**
+     * 复制到剪贴板的分享文案：本周书数、阅读时长（与卡片一致，不足一小时不显示小时，分钟总是显示）、
+     * 排名（无排名时省略），最后是下载链接。调用前须确认 bean 及其 data 不为空。
+     */
+    private static String buildCopyText(ReadtimeShareBean bean) {
+        long hour = readHours(bean.data.seconds);
+        long minute = readMinutes(bean.data.seconds);
+        StringBuilder text = new StringBuilder();
+        text.append("我在书香阅读本周阅读了").append(bean.data.book_num).append("本书");
+        text.append("，累计阅读");
+        if (hour > 0) {
+            text.append(hour).append("小时");
+        }
+        text.append(minute).append("分钟");
+        if (bean.data.rank != 0) { // 无排名时不写排名
+            text.append("，排名第").append(bean.data.rank).append("名");
+        }
+        text.append("，下载书香阅读和我一起读吧 ").append(bean.data.download_link);
+        return text.toString();
     }
 
     public static Bitmap createQrBitmap(String content, Bitmap logoBitmap) {
